While the creator profile location hint is on screen, its looping animation keeps the card busy. Each frame of a 48dp picture makes the whole white card body draw again, though nothing else in it has changed. The card also pays for more clipping than its look needs, both on the rounded body and on the small pointer tab above it. Make the hint cheaper to display, so that a small decoration does not load the screen underneath for as long as it stays up. Position, size, colours, shadow, rounded corners, animation and tracking must stay as they are.

The expensive part of this hint is time on screen. LottieAnimation is called with LottieConstants.IterateForever, so from the moment its composition loads until the card goes away, it asks to be drawn again on every frame. Anything that shares that redraw is paid for at the display's refresh rate, which makes this the one hot path here. The rest is composed when the card appears and then mostly sits still.

In Compose, a draw invalidation does not stop at the node that raised it. It goes up to the nearest enclosing graphics layer, and that layer records its content again. The modifier passed to the animation today is a size of 48dp plus UiTracking, and neither is an obvious layer boundary; I infer that the library adds none of its own. The nearest layer is then the one on the body column, so each animation frame records the white background again together with the other content of that column, probably texts and icons that have not changed.

The cure is to put a layer around the animation itself. A graphicsLayer() with default arguments does no scaling, no fading and no clipping; it only gives the picture its own recorded drawing. When the animation asks to be drawn, that small layer is recorded again, and the body's layer keeps its recording and simply refers to the child. I place it after size(48.dp), so the layer has the measured 48dp bounds and everything LottieAnimation draws lands inside it.

The alternatives are worse. Limiting the iterations or lowering the frame rate would also cut the work, but it changes what the user sees, and the hint is meant to loop. Moving the animation out of the column would separate the redraws too, at the cost of positioning it by hand against text that can wrap. A layer leaves the layout alone.

The body has a second waste. It applies shadow with an elevation of 8dp and then clip with the same 12dp rounded shape. Modifier.shadow has a clip parameter that defaults to true whenever the elevation is above zero, so the shadow already clips its content to that shape. The separate clip produces another layer around the same content with the same outline. I drop it and pass clip = true to shadow, which equals the default at 8dp but tells the next reader that the rounded corners depend on it.

I considered keeping clip and turning off the one in shadow. That would look the same, but it still needs two layers, because shadow needs a layer to cast from and clip needs one to cut with. Letting shadow do both is the only arrangement of the two that ends with one. The white background comes after shadow in the chain, so it is still cut to the rounded outline, and the 16dp padding after it is untouched.

The pointer tab uses a clip for something that is really a fill. It clips a 44dp by 16dp box to a curved GenericShape and paints a white rectangle through the hole. The box has no children, so there is nothing to cut except that rectangle. Clipping to an arbitrary path is also dearer than clipping to a rounded rectangle. Passing the shape to background fills the curve directly and needs no layer at all. Counting the tab and the body with its animation, the card goes from three layers that I can name, one for the tab and two for the body, to two: one for the body and one for the animation.

The curve must come out identical, so I keep the path commands exactly as they are. For a box of 44 by 16, the present lines start at (0,16), bend through (11,16) to the apex (22,0), then through (33,16) to (44,16), and close along the bottom. The new lines compute the same points from the same size. At a density of 2 the box is 88 by 32 pixels and the apex falls at (44,0) in both. The only thing that could differ is how the edge is smoothed, since it is now a filled path instead of a clip, and that should be hard to see.

Both shapes move to file level. The tab's shape holds only fractions of the size it is given, and the body's holds a dp value, so neither depends on anything in composition and one instance of each is enough. This is a small gain next to the per-frame one, but it also lets the explanation of the curve sit with the curve, following the private constants with a comment above them that already stand there.

The tab is also wrapped in a full-width Row whose only purpose is to push one box to the end. The surrounding Column can do that itself with align(Alignment.End), which saves a node to measure and place. With a card of width W, the Row puts the box at W minus 44, and the offset of -6dp moves it to W minus 50, ending at W minus 6. The aligned box lands on the same numbers. Alignment.End follows the layout direction just as Arrangement.End does, and offset mirrors its x value, so right-to-left layouts agree as well. The Row was 16dp high because of the box, so the body still starts at the same height. As that Row goes, the Arrangement import should have no other user and goes with it.

One edge case is the time before the asset loads, when composition is null. The layer is then empty and the 48dp size still applies, so nothing jumps when the picture arrives. Another is a picture that draws slightly beyond its bounds: a default layer does not clip, so it shows as it does today. UiTracking keeps its tag and still sits after the size.

A test should pin the look, not the modifier chain. A screenshot of the card in both layout directions would catch a shifted tab, square corners or a lost shadow. The redraw itself is best checked by hand: with a counting drawBehind placed temporarily on the body, the count should climb with the animation under the present lines and stand still under the new ones once the card has settled.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -71,6 +71,22 @@
  */
 private val HintTextStartPadding = 32.dp
 private val HintLineTopSpacing = 2.dp
+/**
+ * Outline of the card body, used for both its shadow and its rounded corners.
+ */
+private val HintCardShape = RoundedCornerShape(12.dp)
+/**
+ * Curved outline of the pointer tab. For the 44x16dp box, the path starts at the bottom-left
+ * (0,16) and curves through control (11,16) to the apex (22,0). The next curve goes through
+ * (33,16) to (44,16), and close() runs back along the bottom. This gives a symmetric bump whose
+ * flat base meets the card's top.
+ */
+private val HintPointerTabShape = GenericShape { size, _ ->
+    moveTo(0f, size.height)
+    quadraticBezierTo(size.width * 0.25f, size.height, size.width * 0.5f, 0f)
+    quadraticBezierTo(size.width * 0.75f, size.height, size.width, size.height)
+    close()
+}
 
 @Composable
 fun CreatorProfileLocationHintOverlay() {
@@ -114,42 +130,27 @@
             .padding(start = 0.dp, top = 2.dp, end = 8.dp, bottom = 0.dp)
             .width(HintCardWidth)
     ) {
-        // Arrangement.End pushes the tab to the card's end edge, and its -6dp x offset then shifts
-        // it 6dp toward the start.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Curved pointer tab above the card
-            Box(
-                modifier = Modifier
-                    .offset(x = (-6).dp, y = 0.dp)
-                    .size(44.dp, 16.dp)
-                    .clip(GenericShape { size, _ ->
-                        moveTo(0f, size.height)
-                        // For the 44x16dp box, the path starts at the bottom-left (0,16) and
-                        // curves through control (11,16) to the apex (22,0). The next curve goes
-                        // through (33,16) to (44,16), and close() runs back along the bottom. This
-                        // gives a symmetric bump whose flat base meets the card's top.
-                        quadraticBezierTo(size.width * 0.25f, size.height, size.width * 0.5f, 0f)
-                        quadraticBezierTo(size.width * 0.75f, size.height, size.width, size.height)
-                        close()
-                    })
-                    .background(RunwayColors.baseWhite)
-            )
-        }
-
-        // Shadow and clip use the same 12dp rounded shape, so the shadow outline matches the white
-        // background drawn after the clip.
+        // Curved pointer tab above the card. Alignment.End puts it at the card's end edge, and its
+        // -6dp x offset then shifts it 6dp toward the start. The curve is filled directly, so the
+        // tab needs no clip layer of its own.
+        Box(
+            modifier = Modifier
+                .align(Alignment.End)
+                .offset(x = (-6).dp, y = 0.dp)
+                .size(44.dp, 16.dp)
+                .background(RunwayColors.baseWhite, shape = HintPointerTabShape)
+        )
+
+        // shadow also clips to its shape, so one layer gives both the shadow outline and the
+        // rounded corners of the white background drawn after it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(
                     elevation = 8.dp,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = HintCardShape,
+                    clip = true
                 )
-                .clip(RoundedCornerShape(12.dp))
                 .background(RunwayColors.baseWhite)
                 .padding(16.dp)
         ) {
@@ -248,7 +249,12 @@
     LottieAnimation(
         composition = composition,
         iterations = LottieConstants.IterateForever,
-        modifier = Modifier.size(48.dp).UiTracking("img_creator_profile_hint")
+        // The animation redraws on every frame. Its own layer keeps those redraws to this 48dp
+        // box, so the card body around it is not recorded again each time.
+        modifier = Modifier
+            .size(48.dp)
+            .graphicsLayer()
+            .UiTracking("img_creator_profile_hint")
     )
 }
 
